SQLMEHConfig's setters accept values that SQLMEH cannot use. The isolation comment even lists TRANSACTION_NONE as a choice, yet SQLMEH passes the level straight to Connection.setTransactionIsolation. JDBC does not accept that level there, nor arbitrary ints such as 3. The setters also accept negative retry limits and a negative reconnect delay.

A bad setting should fail at once, when it is set, naming the setting and the value. It should not surface later as a failure on every connection or as odd retry behaviour. Valid values must behave exactly as today, and the defaults stay as they are.

Each setting in this config is a public field with a setter that assigns its argument unchanged. That is harmless for strings like connectionName, and connectionURL is already checked at start through ensureNotEmpty. The numeric settings are different: they carry meaning that the setters never check. transactionIsolation is the worst case. SQLMEH opens each connection and then calls rv.setTransactionIsolation(cfg.transactionIsolation) with whatever the field holds.

The javadoc on setTransactionIsolation lists five choices, starting with TRANSACTION_NONE. JDBC's Connection.setTransactionIsolation takes only the four real levels: READ_UNCOMMITTED (1), READ_COMMITTED (2), REPEATABLE_READ (4) and SERIALIZABLE (8). TRANSACTION_NONE (0) means "transactions not supported" and cannot be requested. So anyone who follows the comment and calls setTransactionIsolation(Connection.TRANSACTION_NONE) has 0 stored. Every connection SQLMEH opens then probably fails with an SQLException from the driver, far from the configuration code that caused it. An int like 3, which is no constant at all, is also stored today and breaks the same way. The comment is therefore a bug in its own right, and the setter does nothing to catch it.

The retry limits and the reconnect delay have a milder version of the same gap. fetchRetryLimit counts extra attempts after the first, so 1 allows two fetches and 0 allows one. A negative count has no meaning in that description, yet setFetchRetryLimit(-1) stores -1. What SQLMEH then does with it depends on how its retry loop compares the count, which I would still have to check. It is probably either zero attempts or something equally surprising. storeRetryLimit is the same. reconnectDelayMillis is read once when SQLMEH is constructed. A negative delay would most likely be handed to a sleep or scheduling call later and throw there, again far from the setter.

I am fixing the setters rather than SQLMEH. The config is where a caller makes the mistake, and an IllegalArgumentException naming the setting and the value points straight at it. Checking in SQLMEH would need the same logic at connect time and at construction, and would still report the problem only once the engine is running.

I am not trying to cover the public fields themselves. Code that assigns cfg.transactionIsolation directly bypasses any setter, and making the fields private would break callers that read them as fields, as SQLMEH does with cfg.connectionURL and cfg.transactionIsolation. I will say in the class comment that the setters check and the fields do not, so the comment stays true.

For the isolation level, a switch over the four Connection constants is the clearest form. They are compile-time constant ints, so they are legal case labels, and the switch states the allowed set as JDBC defines it. The default branch throws an exception that names TRANSACTION_NONE explicitly, since that is the value the old comment invited. Comparing against a range would be wrong, because the constants are not contiguous: 3 lies between READ_COMMITTED and REPEATABLE_READ but is not a level.

For the three counts I add one small private static helper. It throws if the value is below zero and otherwise returns it, so each setter stays a single assignment. Zero stays legal everywhere. A zero retry limit means one attempt and no retry, which matches the existing doc wording. A zero reconnect delay means reconnecting immediately, which is a plausible choice for tests. The defaults of 1000 ms and one retry each are untouched and pass the check. I am leaving transactionIdFactoryEmulateIncrement alone, because nothing in this file says which values it tolerates, and guessing would be inventing a rule.

Two examples make the difference concrete. Today, setTransactionIsolation(Connection.TRANSACTION_NONE) stores 0 and the failure probably appears only when SQLMEH opens its first connection. Afterwards the call throws IllegalArgumentException with a message ending in ": 0", and the field keeps its previous value, READ_COMMITTED by default. Today, setFetchRetryLimit(-1) stores -1. Afterwards it throws "fetchRetryLimit must not be negative: -1" and the field stays at 1. setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) and setFetchRetryLimit(0) behave exactly as before.

The documentation has to follow. The isolation javadoc now lists the four accepted levels and says why NONE is refused. The fetch retry comment gains the meaning of 0 and the rejection of negatives, and notes that the store limit works the same way. The reconnect delay comment says it must not be negative. The class header gains one sentence saying which setters reject values and that the fields are not checked.

A test should pin down several things. Each of the four valid isolation levels is accepted and stored. TRANSACTION_NONE and 3 are rejected and leave the field at READ_COMMITTED. -1 is rejected by setReconnectDelayMillis, setFetchRetryLimit and setStoreRetryLimit, while 0 is accepted by all three. A freshly constructed config still reports 1000, 1, 1 and READ_COMMITTED.

@@ -1,7 +1,9 @@
 /*
  * Adds the JDBC settings for SQLMEH to MEHConfig, as public fields with setters. driver starts
  * from the database's driver; URL and connection name start empty; isolation is READ_COMMITTED;
- * fetch and store each allow one retry; the reconnect delay is 1000 ms.
+ * fetch and store each allow one retry; the reconnect delay is 1000 ms. The setters for the
+ * reconnect delay, the retry limits and the isolation level throw IllegalArgumentException for
+ * values SQLMEH cannot use; assigning the public fields directly is not checked.
  */
 package com.ralnoro.finance.fraud.engine.meh.sql;
 
@@ -46,35 +48,48 @@
   }
 
   /**
-   * Read once, when SQLMEH is constructed.
+   * Read once, when SQLMEH is constructed. Must not be negative.
    */
   public int reconnectDelayMillis = 1000; 
 
   public void setReconnectDelayMillis(int reconnectDelayMillis) {
-    this.reconnectDelayMillis = reconnectDelayMillis;
+    this.reconnectDelayMillis = requireNotNegative("reconnectDelayMillis", reconnectDelayMillis);
   }
 
   /**
-   * Counts extra attempts after the first, so 1 allows two fetches.
+   * Counts extra attempts after the first, so 1 allows two fetches and 0 allows one.
+   * Negative values are rejected. storeRetryLimit works the same way for stores.
    */
   public int fetchRetryLimit = 1;
   public void setFetchRetryLimit(int fetchRetryLimit) {
-    this.fetchRetryLimit = fetchRetryLimit;
+    this.fetchRetryLimit = requireNotNegative("fetchRetryLimit", fetchRetryLimit);
   }
   public int storeRetryLimit = 1;
   public void setStoreRetryLimit(int storeRetryLimit) {
-    this.storeRetryLimit = storeRetryLimit;
+    this.storeRetryLimit = requireNotNegative("storeRetryLimit", storeRetryLimit);
   }
   public int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
-  /** TRANSACTION_NONE
-   * TRANSACTION_READ_UNCOMMITTED
+  /** TRANSACTION_READ_UNCOMMITTED
    * TRANSACTION_READ_COMMITTED
    * TRANSACTION_REPEATABLE_READ
    * TRANSACTION_SERIALIZABLE
+   * TRANSACTION_NONE and any other value are rejected, because SQLMEH passes the level
+   * to Connection.setTransactionIsolation, which does not accept them.
    * @see Connection
    */
   public void setTransactionIsolation(int transactionIsolation) {
-    this.transactionIsolation = transactionIsolation;
+    switch (transactionIsolation) {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        this.transactionIsolation = transactionIsolation;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "transactionIsolation must be a Connection level other than TRANSACTION_NONE: "
+            + transactionIsolation);
+    }
   }
   /**
    * Used as the prefix for connection names and the maintenance thread name.
@@ -93,5 +108,12 @@
     super();
     this.driver = db.driver;
   }
+
+  private static int requireNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
     
 }
